The `bind` method of the content-violation dialog binding repeats the same three steps for each of its four required views: set a shared `id`, look the view up, and break out of a labeled block if it is null. The exception is then built after the block from whatever `id` last held. This is hard to read. It is also fragile: a lookup that forgets to update `id` first would report the wrong view as missing. Each required lookup should be a single step, with the "missing view" failure defined in one place. Lookup order, exception type and message text must not change.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block it does the same thing four times. It assigns a resource id to `id`, calls `AppUtils.findViewByIdRecursive(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and three of the views. If any lookup fails, control drops out of the block. The code after the block reads the name of whichever id `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a convention rather than on structure. The message names the right view only because every lookup assigns `id` immediately before using it. Nothing ties the variable to the lookup. If a future lookup were written as `AppUtils.findViewByIdRecursive(rootView, R.id.something)` without first updating `id`, the exception would name the previous view. The labeled block exists only to carry that shared variable to the failure code. Both the comment above `int id` and the one above the final throw explain this plumbing rather than any behaviour of the binding.

I want each required lookup to be one expression that either returns the view or throws. The failure handling then lives in a single private generic helper in this class. It takes the root and an id, calls `AppUtils.findViewByIdRecursive` the same way `bind` does now, and returns the result if it is non-null. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The id is a parameter, so the name in the message always belongs to the lookup that failed. The shared variable, the labeled block and the `break` statements all go away.

I considered keeping the labeled block and wrapping only the null check, but that keeps the mutable `id` and gains nothing. I also considered a loop over an array of ids. That would lose the distinct static types of the results, because `close` is an `ImageView` and the other two kept views are `TextView`s. A generic helper whose type parameter is inferred from the assignment target keeps each local as strongly typed as it is today.

The typing needs care. `findViewByIdRecursive` is assigned to `ImageView` and `TextView` locals without a cast, so it is probably generic in its return type. That means the real type check today is the cast the compiler places at each assignment. Inside the helper, the type variable erases to `View`, so no narrower check happens there. The check moves to the call site in `bind`, where the result is assigned to `ImageView close` or `TextView confirmBtn`. That cast still runs right after each lookup and before the next one, so a view of the wrong type fails in the same place and with the same `ClassCastException` as before.

This matters most for `id_letterviolation_img`. That view is not stored in any field. The lookup only enforces that the layout contains it, and, through the assignment to an `ImageView` local, that it is an image view. I keep that local typed as `ImageView` even though nothing reads it. If I called the helper as a bare statement, the type would be inferred as `View` and the `ImageView` check would silently disappear. I add a short comment there so nobody later "cleans up" the unused local.

The order of the checks stays exactly as it is: `id_close`, then `id_confirm_btn`, then `id_letterviolation_img`, then `id_letterviolation_text`. Each helper call throws before the next one runs, just as each `break` skips the remaining lookups today. So the first missing id in that order is still the one named. After the lookups, the `(ConstraintLayout) rootView` cast and the constructor call are unchanged, with `close`, `confirmBtn` and `letterviolationText` in the same positions. The constructor's warning about the two `TextView` arguments being swappable still applies, and I keep the argument order as it is.

Here is a concrete case. Take a root that contains every id except `id_letterviolation_img`. Today `close` and `confirmBtn` are found, `id` is set to `R.id.id_letterviolation_img`, the lookup returns null and the code breaks out of the block. `getResourceName` gives the qualified name of that id, roughly "com.galvibex.generatemaster:id/id_letterviolation_img". The exception reads "Missing required view with ID: " followed by that name, and the `id_letterviolation_text` lookup never runs. Under the new code, the first two helper calls return their views. The third helper call gets null for `R.id.id_letterviolation_img`, builds the identical message from its own parameter and throws, so the fourth call never happens. The outcome is the same exception with the same text.

A second case is a root where all four ids are present and the root is a `ConstraintLayout`. Today the block completes and returns a binding whose `close`, `confirmBtn` and `letterviolationText` are the three looked-up views. Under the new code, all four helper calls return non-null, and the same constructor call returns the same binding. `ContentViolationDialog` reads `letterviolationText` from the binding, and `ContentViolationInflater` goes through `inflate(p1)`. Neither sees any difference, because the public fields, the constructor and both `inflate` overloads stay untouched.

Two comments in `bind` need attention. The one explaining why `id` is declared before the labeled block becomes false and is replaced by one saying that each lookup throws as soon as its id is absent. The comment about `getResourceName` moves into the helper next to the call it describes. The note that `id_close` is also looked up in `DialogDeleteBinding` and `DialogFeedbackBinding` stays above the `close` lookup. The file header still accurately says that `bind` checks four ids in order and throws a `NullPointerException` naming the first one absent.

The helper is private and static, so it adds nothing to the public surface of the binding. It is annotated `@NonNull` on its return, because it never returns null. I keep it in this class rather than moving it to `AppUtils`, since the task is scoped to this binding and I should not redefine what lives elsewhere.

A test should check four things. For each of the four ids, removing that one view must throw a `NullPointerException` whose message ends with that id's resource name, and the message must keep the same prefix. A complete layout must return a binding whose three fields are the exact view instances from the tree. A layout where `id_letterviolation_img` holds a non-image view must still fail with a `ClassCastException`, which confirms the `ImageView` check survived.

@@ -77,43 +77,31 @@
 
     @NonNull
     public static DialogContentViolationBinding bind(@NonNull View rootView) {
-        // id is declared before the labeled block so that, after a break, it still holds the id
-        // whose lookup returned null.
-        int id;
-        missingId: {
-            // The same id_close resource is also looked up in DialogDeleteBinding and
-            // DialogFeedbackBinding; each call passes its own rootView.
-            id = R.id.id_close;
-            ImageView close = AppUtils.findViewByIdRecursive(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the ids are still checked in this
+        // order and the exception names the first one missing.
+        // The same id_close resource is also looked up in DialogDeleteBinding and
+        // DialogFeedbackBinding; each call passes its own rootView.
+        ImageView close = requireView(rootView, R.id.id_close);
+        TextView confirmBtn = requireView(rootView, R.id.id_confirm_btn);
+        // Not kept in a field, but the layout must still hold it; the ImageView local keeps the
+        // type check on the found view.
+        ImageView letterviolationImg = requireView(rootView, R.id.id_letterviolation_img);
+        TextView letterviolationText = requireView(rootView, R.id.id_letterviolation_text);
 
-            id = R.id.id_confirm_btn;
-            TextView confirmBtn = AppUtils.findViewByIdRecursive(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups found a view. The cast requires the root to be a
+        // ConstraintLayout.
+        return new DialogContentViolationBinding((ConstraintLayout) rootView, close, confirmBtn,
+                letterviolationText);
+    }
 
-            id = R.id.id_letterviolation_img;
-            ImageView letterviolationImg = AppUtils.findViewByIdRecursive(rootView, id);
-            if (letterviolationImg == null) {
-                break missingId;
-            }
-
-            id = R.id.id_letterviolation_text;
-            TextView letterviolationText = AppUtils.findViewByIdRecursive(rootView, id);
-            if (letterviolationText == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found a view. The cast requires the root to be a
-            // ConstraintLayout.
-            return new DialogContentViolationBinding((ConstraintLayout) rootView, close, confirmBtn,
-                    letterviolationText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the failing id for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable name of the failing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
